Importing a spreadsheet reports success but never tells the caller about a failure. When the import hits an error, the progress dialog closes and the caller hears nothing, so a screen waiting to refresh or show a message just stays as it is. Also, a second import started before the first one finishes replaces the first import's callback, so the first caller is never notified. Callers should be able to hear about failures along with the error. Each import should notify its own caller. Existing callers that only pass a completion callback must keep working as before.

Right now importExcel puts the caller's onImportCompleted into an instance field and starts a BackgroundExcelToSqlDB task. The task runs doConvert on the background thread. doConvert clears the shared importFailed flag and then hands ExcelToSQLite a listener whose onError sets that flag and logs the message. doInBackground then returns "error" or "done" based on the flag, and onPostExecute hides the progress dialog and calls onComplete only for "done". When the result is "error", the caller gets nothing at all. The exception is only logged and then lost.

Both the callback and the failure flag belong to the ExcelImportExport object, not to a single import, and that is the real problem. importExcel runs on the UI thread and can be called again while an earlier task is still working. The existing comment already admits that the second call replaces the callback the first task will call. Take this case: importExcel("villages.xls", A) is called, and importExcel("other.xls", B) is called before the first task posts its result. Today the first task's onPostExecute reads the field, finds B, and calls B.onComplete. The second task calls B.onComplete again, and A is never called. The flag has the same weakness. Each doConvert clears it at the start, so if the two runs overlapped, one import could erase the other's failure. With the default AsyncTask executor the runs probably happen one after another, so the callback swap is the problem that actually shows up.

I want every import to carry its own callbacks and its own outcome. I also want a way for callers to hear about failures. So the state moves onto the task. BackgroundExcelToSqlDB gets final fields for the completion and failure callbacks, set through a constructor, plus a volatile Exception that holds the first error the listener reports. The volatile reason from the old flag's comment still holds: the listener may write from whichever thread ExcelToSQLite uses, and doInBackground reads the value afterwards. I keep that comment and move it to the new field. Storing the exception itself, and not just a boolean, is what lets the caller see what went wrong.

I can't add a method to the onImportCompleted interface. Existing callers, including a test, implement it as an anonymous class with only onComplete, and a second abstract method would break them. Default interface methods would depend on the language level the project builds with, which I'd rather not assume. So I add a separate small interface with a single onFailed(Exception) method and a three-argument importExcel that takes both callbacks. The two-argument importExcel keeps its signature and delegates with a null failure callback, so today's callers compile and behave as before: onComplete on success, nothing on failure, dialog hidden either way.

doConvert gets the task as a parameter, declared final so the anonymous listener can reach it, and onError records the exception on that task. I keep only the first error. If ExcelToSQLite reports several, the first is usually the cause, and later ones would otherwise overwrite it. The reset at the top of doConvert goes away, since each task starts with a null error, and I rewrite its comment to say so. doInBackground still returns the same two strings, now chosen by whether the task's error is null. onPostExecute still hides the dialog first. Then it calls onComplete for "done" when a completion callback was given, or onFailed with the recorded exception otherwise when a failure callback was given. Checking both callbacks for null keeps the old tolerance of a null completion callback and allows a null failure callback from the old overload.

Once the state lives on the task, the shared onImportCompleted field and the importFailed flag are no longer read anywhere. Both are private, so I remove them rather than leave stale state that looks meaningful. The comment in importExcel about callbacks being replaced becomes false, so it goes too. The Javadoc on the new overload says each call keeps its own callbacks.

Here is the failure case. A spreadsheet whose contents make ExcelToSQLite call onError with some exception e. Today doInBackground returns "error", the dialog closes, and no callback runs. After the change, the two-argument form behaves exactly the same. With the three-argument form, onFailed receives that same e on the UI thread after the dialog is hidden. For the overlapping example above, the first task now calls A.onComplete and the second calls B.onComplete.

Some edge cases remain. If importFromAsset throws on its own instead of going through the listener, that still escapes doInBackground as it does today. That is a separate concern and I leave it. If the listener ever reported an error after doConvert returned, the outcome would already have been decided. That timing is the same as with the old flag, so nothing gets worse. The database handle is still shared across tasks, as before.

A test should check that the two-argument call still reaches onComplete for a good file. It should check that a failing import calls onFailed with a non-null exception and does not call onComplete. It should also check that two imports started back to back each notify their own callback exactly once.

@@ -19,52 +19,65 @@
     DroidTool dt;
     SQLiteDatabase db;
 
-    private onImportCompleted onImportCompleted=null;
-    /**
-     * Volatile so that a write made by the listener, on whichever thread runs it, is seen when
-     * doInBackground reads the flag.
-     */
-    private volatile boolean importFailed=false;
-
     public ExcelImportExport(DroidTool dt){
         this.dt=dt;
         db=new Db(dt.c).getWritableDatabase();
     }
 
     public void importExcel(String file, onImportCompleted onImportCompleted){
-        // The callback is held in a field, so a second importExcel call made before the first
-        // finishes replaces the callback that the first task will call.
-        this.onImportCompleted=onImportCompleted;
-        new BackgroundExcelToSqlDB().execute(file);
+        importExcel(file, onImportCompleted, null);
+    }
+
+    /**
+     * Imports the file like importExcel(String, onImportCompleted), and also tells the caller
+     * when the import reports an error. Each call keeps its own callbacks and failure state, so
+     * a second import started before the first finishes does not take over its callbacks.
+     */
+    public void importExcel(String file, onImportCompleted onImportCompleted, onImportFailed onImportFailed){
+        new BackgroundExcelToSqlDB(onImportCompleted, onImportFailed).execute(file);
     }
 
     private class BackgroundExcelToSqlDB extends AsyncTask<String , Void ,String> {
+        private final onImportCompleted onImportCompleted;
+        private final onImportFailed onImportFailed;
+        /**
+         * Volatile so that a write made by the listener, on whichever thread runs it, is seen when
+         * doInBackground reads it. Holds the first error the listener reported for this task.
+         */
+        private volatile Exception importError=null;
+
+        BackgroundExcelToSqlDB(onImportCompleted onImportCompleted, onImportFailed onImportFailed){
+            this.onImportCompleted=onImportCompleted;
+            this.onImportFailed=onImportFailed;
+        }
+
         @Override
         protected void onPreExecute() {
             dt.alert.showProgress(dt.gStr(R.string.fetch_fetching_text));
         }
         @Override
         protected String doInBackground(String... params) {
-            doConvert(params[0]);
-            // The import listener logs errors and marks the import as failed, so the completion
-            // callback only runs when no error was reported.
-            return importFailed ? "error" : "done";
+            doConvert(params[0], this);
+            // The import listener logs errors and records them on this task, so the completion
+            // callback only runs when no error was reported and the failure callback otherwise.
+            return importError!=null ? "error" : "done";
         }
         @Override
         protected void onPostExecute(String feed) {
             dt.alert.hideDialog(dt.alert.progress);
-            if (onImportCompleted!=null){
-                if (feed.equals("done")){
+            if (feed.equals("done")){
+                if (onImportCompleted!=null){
                     onImportCompleted.onComplete();
                 }
+            } else if (onImportFailed!=null){
+                onImportFailed.onFailed(importError);
             }
         }
     }
 
-    private void doConvert(String excel){
-        // Reset before each run, so an error from an earlier import does not mark this one as
-        // failed.
-        importFailed=false;
+    private void doConvert(String excel, final BackgroundExcelToSqlDB task){
+        // Each task starts with no recorded error, so an error from an earlier import does not
+        // mark this one as failed.
         new ExcelToSQLite(dt, db).importFromAsset(excel, new ExcelToSQLite.ImportListener() {
             public void onStart() {
                 dt.tools.printLog("Import", "onStart");
@@ -75,7 +88,9 @@
             }
 
             public void onError(Exception e) {
-                importFailed=true;
+                if (task.importError==null){
+                    task.importError=e;
+                }
                 dt.tools.printLog("Import Error : ExcelImportExport", e.getMessage());
             }
         });
@@ -84,4 +99,8 @@
     public interface onImportCompleted{
         void onComplete();
     }
+
+    public interface onImportFailed{
+        void onFailed(Exception e);
+    }
 }
